Today a certificate summary carries only a single expired flag. That flag is true both when the certificate has run out and when it is not valid yet, so a screen cannot tell "renew this" apart from "wait, this is not active yet". Callers also have no simple way to ask how many days are left before a certificate runs out, which they need to warn about an upcoming renewal. A certificate wrapper should say which side of its validity window it is on and how many whole days remain. The existing expired flag must keep exactly its current meaning.

In getCertBO the expired flag is computed in one expression: now.compareTo(cert.getNotAfter()) > 0 || now.compareTo(cert.getNotBefore()) < 0. The comment above it says so openly, and the result goes into the CertificateBO constructor as a plain boolean. Once that happens, the reason is gone. A certificate issued with a future notBefore and one that ran out yesterday both arrive as expired = true, and nothing in CertInfo lets a caller recover which case it was. There is also nothing that gives the time left, so any warning of the form "expires in N days" would have to repeat the date arithmetic somewhere else.

I don't want to change CertificateBO. It is built with a long positional constructor, it is handed straight to responses in the change-customer, extend and token flows, and its shape is probably what the client side reads. Adding a field there would change that format. Reinterpreting expired is also out, because callers already rely on its current meaning. So the new information belongs on CertInfo, next to the certificate it is derived from.

I add a small nested enum with NOT_YET_VALID, VALID and EXPIRED. I also add a static getValidityState(cert, at) that checks notBefore first and then notAfter, using the same compareTo tests as today. getCertBO then derives expired as "state is not VALID", so the flag and the new state come from one place and cannot drift apart. The boundaries stay as they are: at == notBefore and at == notAfter both compare as 0, so both count as VALID, exactly as the old expression treated them. The static form takes the instant explicitly. That makes it testable without the clock and lets getCertBO pass the same now it already creates. The instance method getValidityState() just calls it with new Date().

For the time left, getDaysUntilExpiry returns whole days from now to notAfter. I use Math.floorDiv on the millisecond difference divided by TimeUnit.DAYS.toMillis(1) rather than TimeUnit.MILLISECONDS.toDays. toDays truncates toward zero, so a certificate that expired twelve hours ago would report 0, the same as one with twelve hours left. floorDiv rounds down, which gives 0 on the last day and -1 once the certificate is less than a day past notAfter. The return type is Long so that a CertInfo without a certificate can answer null, consistent with getCertBO returning null for a null cert. The static getValidityState returns null for a null cert or a null instant for the same reason. The only new import is java.util.concurrent.TimeUnit.

One subtlety is the existing note that certBO is computed once and setCert does not refresh it. The new instance methods read the live cert field and the clock, not the snapshot in certBO. If someone calls setCert, or the object is kept long enough for the clock to pass notAfter, getValidityState() may say EXPIRED while certBO still says expired = false. I think that is the right behaviour, because the new methods are meant to answer "now". I document it on the methods rather than silently tying them to the snapshot. I also update the header comment, which describes the summary as ending in "an expired flag", so that it mentions the finer state.

Example one: notBefore is 01/01/2025 00:00, notAfter is 01/01/2026 00:00, and the current time is 15/12/2024 00:00. Today getCertBO yields expired = true and nothing more. With the change, expired is still true, getValidityState() gives NOT_YET_VALID, and getDaysUntilExpiry() gives 382, which is 17 days to the end of 2024 plus 365. Example two: the same certificate at 01/01/2026 12:00. Today expired is true. Afterwards expired is still true, the state is EXPIRED, and the day count is floorDiv(-43 200 000, 86 400 000) = -1, where toDays would have said 0.

Nothing the callers do today changes. getCertBO keeps its signature and produces the same CertificateBO, the constructor is unchanged, and toString is untouched. If CertInfo itself is ever serialized by a bean-based mapper, the two new getter-style methods would show up as properties. As far as I can tell, callers only pass getCertBO() into responses, so that is probably not an issue, but it is worth checking.

Tests should pin the state at instants one millisecond before notBefore, exactly at notBefore, exactly at notAfter and one millisecond after notAfter. They should also check that expired in getCertBO equals "state != VALID" for all of those instants. Finally, they should cover the day count on both sides of notAfter, including the half-day-past case that must give -1, and the null cert case for both new instance methods.

@@ -2,7 +2,8 @@
  * Wraps one X509Certificate together with a CertificateBO summary that the constructor derives
  * from it. The summary is built the same way as in CertCustInfo: hex serial, subject and issuer
  * DNs with the OID label replaced by UID, formatted validity dates, key length, uid-derived
- * identifiers and an expired flag.
+ * identifiers and an expired flag. CertInfo can also tell whether the certificate is not yet
+ * valid, valid or expired, and how many whole days remain until notAfter.
  */
 package com.jalrolix.ca.tool.bo;
 
@@ -11,6 +12,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +20,16 @@
 @Setter
 @Getter
 public class CertInfo {
+    /**
+     * Where a certificate stands relative to its notBefore to notAfter window. Both ends of the
+     * window count as VALID.
+     */
+    public enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
     private CertificateBO certBO;
     private X509Certificate cert;
 
@@ -59,12 +71,44 @@
 
         Date now = new Date();
         // expired is true outside the notBefore to notAfter window, whichever side the current
-        // time falls on.
-        boolean expired = now.compareTo(cert.getNotAfter()) > 0 || now.compareTo(cert.getNotBefore()) < 0;
+        // time falls on; getValidityState tells the two sides apart.
+        boolean expired = getValidityState(cert, now) != ValidityState.VALID;
 
         return new CertificateBO(certBase64, serialNumber, cn, dn
                 , validFrom, validTo, issuerDn, issuerCn
                 , keyLength, uid, tin, idNo, type, expired);
+    }
+
+    public static ValidityState getValidityState(X509Certificate cert, Date at) {
+        if (cert == null || at == null) {
+            return null;
+        }
+        if (at.compareTo(cert.getNotBefore()) < 0) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (at.compareTo(cert.getNotAfter()) > 0) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Reads the current cert and clock, not the certBO snapshot taken by the constructor.
+     */
+    public ValidityState getValidityState() {
+        return getValidityState(cert, new Date());
+    }
+
+    /**
+     * Whole days from now until notAfter, rounded down: 0 on the last day, negative once expired,
+     * null when there is no cert. Reads the current cert, not the certBO snapshot.
+     */
+    public Long getDaysUntilExpiry() {
+        if (cert == null) {
+            return null;
+        }
+        long remainingMillis = cert.getNotAfter().getTime() - new Date().getTime();
+        return Math.floorDiv(remainingMillis, TimeUnit.DAYS.toMillis(1));
     }
 
     /**
